The app can check whether its ad contents are still fresh, one day after the last update, but nothing can ever record that an update happened. The timestamp is private and starts at zero, so the check always reports the contents as stale. Even if it were set, it would be lost whenever the process restarts. A clock set back after an update would also make old contents look valid. The app needs a way to record and clear the update time, and that time must survive restarts. Future-dated times must count as invalid, so freshness reflects reality.

Today the application object keeps one field for ad freshness, `mLastTimeUpdateAdContents`. It is a private long initialised to 0, and its only reader is `isValidAdContents`. That method subtracts the field from `System.currentTimeMillis()` and compares the result with a local `DAY_MILLISECOND` of 1000*60*60*24. It returns false only when that constant is strictly less than the duration. The comment on the method already admits that a value of 0 makes the result false.

The gap is the missing writer. The field is private and has no setter or update method, so the value stays 0 for the life of the process. The one-day check therefore always says "stale". Whatever code asks whether it can reuse ad contents always gets told to refetch, and the validity window is dead code.

Two more problems would appear as soon as a writer existed. First, the value lives only in memory. The application object is rebuilt on every process start, so contents fetched shortly before the system killed the app would count as stale again at the next launch. Second, the comparison has no lower bound. If the device clock moves backwards after an update, the duration is negative, `DAY_MILLISECOND < duration` is false, and the method reports the contents as valid. It would keep doing so until the clock catches up, which could be far more than a day of real time. The program already has a receiver that reacts to system date changes, so clock changes are a situation this app clearly cares about.

I want the application object to own this state completely. It should record an update, clear it, report the last update time and the time left, and persist the timestamp so it survives restarts. The application class is the natural home because it is the one place every component can reach, and the freshness rule itself is already defined here. Spreading the storage into an ad manager would split the rule from its data.

For persistence I use a dedicated SharedPreferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, which the Application inherits from its Context base. It holds a single long under its own key. This adds a new file and key and changes no existing stored format, so nothing that already reads preferences is affected. Writes use `apply()`, so recording an update from a UI thread does not block on disk. Reading happens once in `onCreate`, right after the analytics context is set. The read is synchronous, but it is one small preference file, and it must finish before any activity can ask about freshness. A lazy load on first use would also work, but it would make the field's meaning depend on call order. I prefer to restore it eagerly next to the other process-wide setup and log the restored value through `Logd`, which prints only in debuggable builds.

The rule itself keeps its exact boundary. Contents stay valid while the elapsed time is at most one day, and exactly one day still counts. I move the day length into a class-level constant, `AD_CONTENTS_VALID_PERIOD_MS`, written with a long literal. The new remaining-time method needs the same number, and keeping it in one place stops the two from drifting apart. The method then gains two explicit guards. A non-positive timestamp means "never updated" and returns false. A negative duration means the stored time lies in the future, and it also returns false. Otherwise the method returns whether the duration is at most the period, the same condition as before with the comparison turned around.

For example, take a fresh install with nothing stored and a current time of 1,700,000,000,000. The field is 0, so the old code computes a duration of 1,700,000,000,000. That is larger than 86,400,000, so it returns false, and the new code returns false at the first guard. Now take an update recorded at T and a check at T + 3,600,000. Both versions see a duration of 3,600,000, which is not greater than 86,400,000, so both return true. With the new lines that answer also holds after a restart, because `onCreate` reloads T. Finally, take an update at T and a clock set back so that now is T − 60,000. The old comparison sees −60,000, finds 86,400,000 < −60,000 false, and reports valid. The new code returns false. The next `markAdContentsUpdated` call stores the corrected time and restores normal behaviour.

The field becomes `volatile`. The update call will probably come from ad-loading callbacks, while the check may run on the main thread. Both `isValidAdContents` and the remaining-time method copy the field into a local before using it, so one evaluation never mixes two different values. I do not add locking. The worst race is one check seeing the previous timestamp, and that is harmless for a freshness hint.

The new public surface is small. `markAdContentsUpdated` stamps the current time, stores it in memory and in preferences, and logs it at debug level. `invalidateAdContents` sets both back to 0, so a caller that knows the contents are unusable can force a refetch without waiting out the day. `getLastTimeUpdateAdContents` exposes the raw value. `getAdContentsRemainingMillis` returns how long the contents stay valid, or 0 when they are not, so a scheduler can plan a refresh instead of polling. Storage goes through three private helpers, so the preference name and key appear in one place only.

Existing callers are unaffected. The logging helpers, `isDebuggable`, `TAG` and the order of SDK initialisation all stay exactly as they were. The other components only call `Logd` and `Loge`, and those signatures do not change. `isValidAdContents` keeps its name and return type. Its result differs only when the stored time is in the future, and the task asks for exactly that difference.

One edge case is an invalidate that races with a mark. Whichever write lands last wins in memory and, separately, in preferences, and since each call's two writes can interleave with the other call's, the two sides can end up inconsistent. Another is preferences that hold garbage or nothing. `getLong` with a default of 0 returns 0 when the key is missing, which falls into the "never updated" branch.

The class header comment describes what `onCreate` does, so it needs one more sentence saying that the ad-contents timestamp is restored there. The comment inside `isValidAdContents` also has to stop describing the zero case as a side effect of the subtraction and state the explicit rules, including the future-timestamp rule. The short Japanese doc comment on the method stays accurate and can remain.

Tests should pin down several things. There is no stored value, so the method returns false and the remaining time is 0. A mark followed by a check within the hour returns true, and the remaining time is at most one day. Exactly one day after the stored time the result is still true, and one millisecond later it is false. A stored time one minute in the future gives false. An invalidate after a mark gives false. A new application instance reading the same preferences restores the marked time. These can run as Robolectric tests that write the preference directly to simulate each timestamp.

I am not touching the app-open ad manager or the remote-config flow. They have their own freshness rules, and merging them would widen this change beyond ad contents. Wiring the new `markAdContentsUpdated` call into the code that actually fetches ad contents probably belongs in the ad manager and is a separate step. This change makes that call possible and meaningful.

@@ -3,12 +3,15 @@
  * logging helpers. onCreate first reads whether the app is debuggable, so the logging helpers work
  * from their first call. It then initialises two ad SDKs, hands the application context to the
  * analytics accessor, and registers an app-open ad manager for activity lifecycle callbacks. The
- * manager's display conditions are supplied later through a remote configuration listener. Logging
- * goes through Logprint, which prints nothing unless the app is debuggable.
+ * manager's display conditions are supplied later through a remote configuration listener. onCreate
+ * also restores the last update time of the ad contents saved by an earlier process, so the one-day
+ * validity check survives restarts. Logging goes through Logprint, which prints nothing unless the
+ * app is debuggable.
  */
 package jp.co.solnevan.mtl.beslim;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -29,7 +32,12 @@
 	 */
 	static private boolean IS_DEBUGGABLE = false;
 	/** 広告コンテンツの最終更新時刻 */
-	private long mLastTimeUpdateAdContents = 0;
+	private volatile long mLastTimeUpdateAdContents = 0;
+	/** 広告コンテンツの有効期間（1日） */
+	private static final long AD_CONTENTS_VALID_PERIOD_MS = 1000L*60*60*24;
+	/** 広告コンテンツ最終更新時刻の保存先 */
+	private static final String PREF_NAME_AD_CONTENTS = "ad_contents";
+	private static final String PREF_KEY_LAST_TIME_UPDATE_AD_CONTENTS = "last_time_update_ad_contents";
 	
 	@Override
 	public void onCreate() {
@@ -49,6 +57,10 @@
         }
 
 		FirebaseAnalyticsAccessor.setContext(this.getApplicationContext());
+
+		// 前回プロセスで保存した広告コンテンツの最終更新時刻を復元する
+		mLastTimeUpdateAdContents = loadLastTimeUpdateAdContents();
+		Logd(TAG, "restored last ad contents update: " + mLastTimeUpdateAdContents);
 
 		/* アプリ起動広告：SDK初期化、リモート設定値更新後による表示条件設定 */
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,16 +96,75 @@
 	public boolean isValidAdContents(){
 
 		// Contents are valid when at most one day (86,400,000 ms) has passed since the last
-		// update, and exactly one day still counts as valid. While mLastTimeUpdateAdContents is 0,
-		// duration is the whole epoch time, so the result is false.
-		long duration = System.currentTimeMillis() - mLastTimeUpdateAdContents;
-		final long DAY_MILLISECOND = 1000*60*60*24;			
-		
-		if(DAY_MILLISECOND < duration){
+		// update, and exactly one day still counts as valid. Contents never updated (time 0) are
+		// invalid, and so are contents whose update time lies in the future, which happens when
+		// the device clock is set back after the update.
+		final long lastUpdate = mLastTimeUpdateAdContents;
+		if(lastUpdate <= 0){
 			return false;
-		} else {
-			return true;
-		}
+		}
+		long duration = System.currentTimeMillis() - lastUpdate;
+		if(duration < 0){
+			return false;
+		}
+		return duration <= AD_CONTENTS_VALID_PERIOD_MS;
+	}
+
+	/**
+	 *  広告コンテンツの残り有効時間（ミリ秒）
+	 *  無効な場合は0
+	 */
+	public long getAdContentsRemainingMillis(){
+		final long lastUpdate = mLastTimeUpdateAdContents;
+		if(lastUpdate <= 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if(now < lastUpdate){
+			return 0;
+		}
+		long remaining = lastUpdate + AD_CONTENTS_VALID_PERIOD_MS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 *  広告コンテンツ更新を記録する
+	 *  現在時刻を最終更新時刻として保存する
+	 */
+	public void markAdContentsUpdated(){
+		long now = System.currentTimeMillis();
+		mLastTimeUpdateAdContents = now;
+		saveLastTimeUpdateAdContents(now);
+		Logd(TAG, "ad contents updated: " + now);
+	}
+
+	/**
+	 *  広告コンテンツを無効にする
+	 *  次回の有効期限チェックで必ず無効となる
+	 */
+	public void invalidateAdContents(){
+		mLastTimeUpdateAdContents = 0;
+		saveLastTimeUpdateAdContents(0);
+		Logd(TAG, "ad contents invalidated");
+	}
+
+	/** 広告コンテンツの最終更新時刻（未更新の場合は0） */
+	public long getLastTimeUpdateAdContents(){
+		return mLastTimeUpdateAdContents;
+	}
+
+	private SharedPreferences getAdContentsPreferences(){
+		return getSharedPreferences(PREF_NAME_AD_CONTENTS, MODE_PRIVATE);
+	}
+
+	private long loadLastTimeUpdateAdContents(){
+		return getAdContentsPreferences().getLong(PREF_KEY_LAST_TIME_UPDATE_AD_CONTENTS, 0);
+	}
+
+	private void saveLastTimeUpdateAdContents(long time){
+		getAdContentsPreferences().edit()
+				.putLong(PREF_KEY_LAST_TIME_UPDATE_AD_CONTENTS, time)
+				.apply();
 	}
 	
 	private static final String TAG = RecStyleApp.class.getSimpleName();
